The account-center dialog can open on only two pages: the coupon page or the default user page. A flow that wants to land on another page, such as the point mall or the gift pack, has to open the dialog and then navigate by hand. Callers should be able to open the dialog directly on any page the dialog already knows how to show. The existing way of opening it must keep working unchanged.

Today the constructor takes a single boolean, isCoupon, to choose the first page. initView adds either CouponFragment or UserModelFragment to the "fragment_content" container, and every other page is reached only through replaceFragment(int) after the dialog is up. The page indexes in replaceFragment already act as a catalogue of almost every page the dialog can display; GoodsDetailsFragment, which is opened through openGoodsFragment, is not among them. A caller that wants to start on, say, PointMallFragment (index 20) or GiftFragment (index 9) has no way to ask for it up front. The only way there is a second navigation, which depends on the fragment being live.

I am adding a second public constructor that takes the float window, the login callback and a start page index, and stores the index in a field. The existing three-argument constructor keeps its signature and leaves that field at -1, so MuuFloatClass and any other caller behave exactly as before. The two signatures differ in parameter order and types, so overload resolution cannot become ambiguous. The new constructor delegates with isCoupon false, because a start index supersedes the boolean choice.

In initView the default fragment is still added first, exactly as now. Then, if the start index is zero or more, replaceFragment is called with it. I reuse replaceFragment rather than building a second switch because it is the existing, single mapping from index to page, and any page added to it later becomes reachable as a start page for free. Adding first and replacing afterwards also covers the awkward indexes. For index 6, replaceFragment only opens the stored ticket URL in a browser and commits an empty transaction. For an index it does not recognise, it also commits an empty transaction. In both cases the user page added just before stays in the container instead of leaving it empty. Both transactions go through the child fragment manager and are executed in commit order, so the requested page is what ends up showing.

Like replaceFragment itself, the start page does not touch the tab highlight, and it does not clear the coupon or gift badges; those are still cleared only by tapping the tabs. The ordering after the fragment setup is unchanged. setAccount, setSignInStatus(true), getUserInfo and setSignInAnimation still run right after, so the header fills in the same way whatever page is shown. A test should check four cases. The three-argument constructor still yields UserModelFragment, or CouponFragment when isCoupon is true. A start index of 20 leaves PointMallFragment in the container. A start index of 8, which replaceFragment does not handle, leaves UserModelFragment. And -1 behaves like the old constructor.

For example, new CustomerSdkDialog(window, callback, 20) adds UserModelFragment and then replaces it with PointMallFragment, so the dialog opens on the point mall. Under the present code there is no such call, and the closest available, isCoupon false, opens on UserModelFragment with no further step. new CustomerSdkDialog(window, false, callback) keeps startPage at -1, skips the extra replace and opens on UserModelFragment, just as now.

@@ -128,6 +128,21 @@
         this.isCoupon = isCoupon;
     }
 
+    /**
+     * Index of the page to open first, using the same numbering as replaceFragment; -1 keeps the
+     * default first page.
+     */
+    private int startPage = -1;
+
+    /**
+     * Opens the dialog directly on the page that replaceFragment shows for startPage. An index
+     * that replaceFragment does not turn into a fragment leaves the default user page in place.
+     */
+    public CustomerSdkDialog(MuuFloatWindow muuFloatWindow, LoginCallBack loginCallBack, int startPage) {
+        this(muuFloatWindow, false, loginCallBack);
+        this.startPage = startPage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,6 +333,12 @@
                             , UserModelFragment.newInstance(this))
                     .commit();
 
+        }
+
+        // A requested start page replaces the default fragment added above. Both transactions run
+        // in commit order, and an index that adds no fragment keeps the default page showing.
+        if (startPage >= 0) {
+            replaceFragment(startPage);
         }
 
         setAccount();
